The paged VOD list of a freshly created SearchVodViewModel is not reliably there. vodListFlow is only filled in by work scheduled during construction, so a view model created off the main thread, or under a main dispatcher that queues its work, can throw when the flow is read straight away. When that work does run at once, the paging code is handed a view model whose state flow is not yet set up. Reading vodListFlow should work as soon as the constructor returns, on any thread. Paging settings and existing callers must keep working as they do now.

The view model exposes vodListFlow, a plain getter over the lateinit property _vodListFlow. Nothing assigns that property directly during construction. The init block calls setVodListFlow, which wraps the whole job in viewModelScope.launch, and the assignment sits inside that coroutine. The KDoc on the property admits the consequence: the flow must not be read before the assignment, or lateinit throws. That is a rule a caller has no means of checking, because nothing public says whether the coroutine has run.

In the common case it happens to work. viewModelScope runs on the immediate main dispatcher, so when the constructor runs on the main thread the launched body executes inline and _vodListFlow is set before the constructor returns. The class depends on that accident. If the object is built on a background thread, the body is posted to the main looper and the constructor returns with the property still unset. The same happens in a unit test whose main dispatcher is a standard test dispatcher, which queues the body until the scheduler is advanced.

The inline case has a weakness of its own. Kotlin runs property initialisers and init blocks in textual order, and the init block stands above _state and state. When the coroutine runs inline, SearchVodControllerFactory receives this@SearchVodViewModel while _state is still null underneath its non-null type. The factory probably only stores the reference and does nothing with it until a load starts, so this most likely does no harm today. Still, the file's opening comment says the paging code reads the params and the user through this very object, so handing it out half built is asking for trouble.

Looking at what the coroutine does, I find no reason for it to exist. Creating a PagingConfig, a Pager and the factory is ordinary synchronous work, and cachedIn is a regular function that takes a scope and returns a flow. Nothing in the body suspends. The launch buys no concurrency and no laziness; it only makes the moment of assignment uncertain. The right cure is to build the flow directly in the constructor and drop the launch, along with the import that nothing else needs.

I considered keeping the launch and guarding the getter, for instance by checking whether the property is initialised and returning an empty flow if not. That would swap an exception for a list that silently never fills, since a fragment that collected the empty flow would never learn of the real one. Building lazily on first read is closer to sound, but it leaves _vodListFlow, which is open to the whole module, with a second way of being unset. Direct assignment is the smallest thing that removes the gap altogether.

Position matters as much as the launch. If I only removed the coroutine and left the init block where it is, every construction would pass out the view model before _state exists, on every thread. So the property, its getter and the init block belong below the state flow, the params and the user getter. By then everything the paging code can reach through the factory has its initial value. I want the KDoc to state that ordering as a reason, because otherwise someone tidying the class could easily move the block back to the top.

I turn the private setVodListFlow into a private function that returns the flow, and let the init block do the assignment. That way the one line that satisfies lateinit is in plain sight next to the property, and not hidden in a helper whose name suggests it may be called again. The function is private, so the rename touches no other class. I leave _vodListFlow as an internal lateinit var: other code in the module may touch it directly, and changing its declaration would be a wider change than this problem calls for.

Take a view model constructed on a worker thread whose vodListFlow is read on the next line. Under the present lines the coroutine is waiting for the main thread, so the getter normally meets an unset property and throws UninitializedPropertyAccessException. If the main thread gets in first, the same code succeeds, which makes it a race. Under the new lines the init block has stored the flow before the constructor returns, and the getter hands it back whatever the main thread is doing.

Now take construction on the main thread. The present lines run the body inline and yield a Pager with a page size of 10, a prefetch distance of 3, placeholders off and an initial key of 1, cached in viewModelScope. The new lines pass exactly those arguments and the same scope, so the list loads as before. The only difference is that the state flow, the params and the user getter already have their initial values when the factory receives the view model.

One behaviour shifts slightly at the edges. If building the Pager or the factory ever threw, the exception would surface today through the coroutine's handler; afterwards it comes straight out of the constructor. I think that is better, since the failure then points at the place that caused it. The constructor signature stays as it is, so SearchViewModelProvider, which passes only a SearchApis, still compiles and gets a view model that is ready to use.

The comments have to follow the code. The KDoc that warns against early reading becomes false and must go, replaced by one that says when the flow is set and why it sits where it does. The opening comment gains a line saying that the flow is built during construction. The remark about functions versus values, pages of 10 and a new source for each refresh remains true and stays beside the Pager.

A test should install a standard test dispatcher as the main dispatcher, construct the view model, and read vodListFlow without advancing the scheduler. That fails with the lateinit exception on the present lines and must pass afterwards. It should also check that two reads return the same instance, so that nobody later turns the getter into something that builds a new Pager each time. Whether the factory touches the view model in its own constructor still has to be checked, but with the new ordering either answer is safe.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the paged VOD search flow and a state flow for the fragment. The Pager gets a
  * controller factory holding this view model, so the paging code can read the current params
- * through getSearchKeywordPagingParams and the user through userSubscribeEntityFunc.
+ * through getSearchKeywordPagingParams and the user through userSubscribeEntityFunc. The flow is
+ * built during construction, after every member that the paging code can reach.
  * onEventEmptySearchVod and updateSearchTabCounts turn results into state values. The setters
  * never change the params in place; they swap in a copy with one field changed.
  */
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 import net.lanvetec.core.data.search.remote.api.SearchApis
 import net.lanvetec.core.domain.user.entity.UserSubscribeEntity
 import sort.VodSortType
@@ -33,18 +33,6 @@
 class SearchVodViewModel(
     internal val apis: SearchApis,
 ) : ViewModel() {
-
-    /**
-     * Set by the coroutine that init launches; vodListFlow must not be read before that
-     * assignment, or lateinit throws.
-     */
-    internal lateinit var _vodListFlow: Flow<PagingData<SearchTotalItem>>
-    val vodListFlow: Flow<PagingData<SearchTotalItem>>
-        get() = _vodListFlow
-
-    init {
-        setVodListFlow()
-    }
 
     private val _state = MutableStateFlow<SearchVodState>(SearchVodIdleState)
     val state: StateFlow<SearchVodState> = _state.asStateFlow()
@@ -64,16 +52,34 @@
         userSubscribeEntityFunc = func
     }
 
-    private fun setVodListFlow() {
-        viewModelScope.launch {
-            // The paging source gets functions, not values, so every load reads the current keyword,
-            // sort order and user. Pages of 10 from page 1; a new source for each refresh.
-            _vodListFlow = Pager(
-                PagingConfig(pageSize = 10, prefetchDistance = 3, enablePlaceholders = false),
-                1,
-                SearchVodControllerFactory(this@SearchVodViewModel),
-            ).flow.cachedIn(viewModelScope)
-        }
+    /**
+     * Set by the init block below, before the constructor returns. Keep both after the other
+     * properties: the controller factory is handed this view model, so the state, the params and
+     * the user getter must already have their initial values.
+     */
+    internal lateinit var _vodListFlow: Flow<PagingData<SearchTotalItem>>
+
+    /**
+     * Can be read as soon as the view model exists, on any thread. Every read gives the same
+     * cached flow.
+     */
+    val vodListFlow: Flow<PagingData<SearchTotalItem>>
+        get() = _vodListFlow
+
+    init {
+        // Assigned directly, not from a coroutine: building the Pager does not suspend, and a
+        // queued assignment would leave the property unset for early readers.
+        _vodListFlow = createVodListFlow()
+    }
+
+    private fun createVodListFlow(): Flow<PagingData<SearchTotalItem>> {
+        // The paging source gets functions, not values, so every load reads the current keyword,
+        // sort order and user. Pages of 10 from page 1; a new source for each refresh.
+        return Pager(
+            PagingConfig(pageSize = 10, prefetchDistance = 3, enablePlaceholders = false),
+            1,
+            SearchVodControllerFactory(this),
+        ).flow.cachedIn(viewModelScope)
     }
 
     /**
